The name screen can only be finished by tapping the save button. Nothing in it handles the keyboard's Done key or Enter on a hardware keyboard, and a prefilled name opens with the cursor in front of the text, so adding to it means moving the cursor first. Make the screen usable from the keyboard: the cursor starts behind the prefilled name, the field is a single line offering Done, and Done or Enter saves exactly as the button does and puts the keyboard away. With a blank name those keys should do nothing.

The screen has one way to finish, which is the click handler's branch for save_tv. That branch asks AntiShake whether the tap comes too soon and then passes the trimmed text to presenter.updateUserInfo. For a screen whose whole purpose is one short text field, this is awkward: the user types, the keyboard is already under their thumbs, and yet they have to reach for a separate button. initView attaches a text watcher to the field but no listener for editor actions, so pressing Done there cannot save anything.

The second awkward spot is the prefill. The name from the intent goes in through setText, and nothing positions the cursor afterwards. On an empty field setText leaves the cursor at the start. With "abc" prefilled, typing "d" right away gives "dabc" today, while someone extending a name wants "abcd". PersonalDataActivity opens this screen with the text of its name view, so arriving with an existing name is the normal case and not a rare one.

I treat both as one feature, editing and saving from the keyboard. If Done saved but the cursor still started in front of the name, the user would have to touch the field before typing anyway, and most of the gain would be lost. Moving the selection to nameEt.length() straight after the prefill settles that. I read the length from the field and not from the extra, because an input filter on the field could shorten the text, and a selection past its end would throw.

For the key itself I use an OnEditorActionListener on nameEt. The alternative suggested by the existing code is to watch for a line break in afterTextChanged, but that would mix saving into a method that only styles the button, and it would fire on pasted text too. Another option is to have the key call saveTv.performClick(). That ignores the button's enabled state, so a blank name would still be passed to the presenter. I prefer to ask the text directly.

Done only appears reliably on a single-line field, since keyboards tend to show a line break key on a multi-line one. The layout probably makes the field single-line already, but the feature should not rest on that, so I set it in code together with IME_ACTION_DONE. A name has no use for line breaks, so I see no loss if the layout happens to allow them today.

The position of that setup matters. Switching a field to single line can make the platform set its text again internally, and that would notify any attached watcher. With the field still empty, the watcher would then disable save even when no name was passed, whereas today a missing extra leaves the button as the layout has it. So the keyboard setup goes right after the header image, ahead of addTextChangedListener, where no watcher exists yet to be triggered.

Hardware Enter needs more care than the on-screen key. The on-screen key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, once for the press and again for the release, and it repeats while held. If I saved on every call, one keystroke could ask for several saves. So only ACTION_DOWN with a repeat count of zero saves, while the other Enter events are consumed without effect. Any other action returns false and stays with the platform.

Returning true for Done also means the platform skips its own handling, which is what would normally close the keyboard. I therefore hide it explicitly when a save goes ahead. I do this only on the keyboard path and leave the button path alone, because nobody is asking for a tap on save to behave differently.

A blank field is the main edge case. The watcher already treats a name of only spaces as empty and disables the button, so the keyboard must not become a way around that rule. With " " in the field, Done saves nothing today, and with the new handling it still does not reach the presenter: the check fails, the keyboard stays open, and the user can carry on typing. With " Ann " the key passes "Ann" to updateUserInfo, the same value a tap sends.

To keep the two routes from drifting apart, I move the guard and the presenter call into one private method that both use. The trimmed text and the test for it being non-empty get small helpers as well, and the watcher uses the same test, so the button's look and the key's behaviour follow a single definition of a usable name. I give these helpers names specific to the entered name, because a generic one such as hideKeyboard could clash with something in BaseHeaderActivity.

The guard keeps its meaning for the button. The click branch passes view.getId(), which in that branch is the id of save_tv, and the shared method passes saveTv.getId(), which is the same number. Using that id for the key as well means Done followed at once by a tap is probably treated as one repeated action, assuming AntiShake tracks by id as its argument suggests. The clear branch still makes no such check, so clearing can be repeated freely.

The class comment describes save as something the button does, so it should also mention the keyboard route and where the cursor starts. The remark about AntiShake belongs with the guard, so it moves to the shared method. The starter method and the extra's key stay as they are, which means the call from PersonalDataActivity compiles and passes its name just as before.

A test should open the screen with "abc", check that the selection is at 3, type "d" and send Done, then verify that the presenter receives "abcd" exactly once. A second case should use only spaces and verify that no save is requested. A third should send a press, a held repeat and a release of Enter and expect a single save. It is also worth opening the screen without a name and confirming that the save button keeps the state its layout gives it, since that pins down the order of the setup calls.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the name, opened with the current name as an extra. It prefills the field and
  * keeps the save button enabled only while the trimmed name is non-empty. On save it hands the
- * trimmed name to SettingNamePresenter. A clear button empties the field, which the watcher turns
- * into a disabled save button.
+ * trimmed name to SettingNamePresenter. Done on the keyboard, or Enter on a hardware one, saves
+ * like the button does, and the cursor starts behind the prefilled name. A clear button empties
+ * the field, which the watcher turns into a disabled save button.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
@@ -11,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,8 @@
     @Override
     public void initView() {
         headerView.setLeftImageView(R.mipmap.ic_green_back);
+        // Runs before the watcher is attached, because going single-line may set the text again.
+        initNameKeyboard();
 
 
         nameEt.addTextChangedListener(new TextWatcher() {
@@ -83,7 +89,7 @@
             public void afterTextChanged(Editable editable) {
                 // Besides the background and enabled state, the text colour also flips, between
                 // the white and color_FFBDC2C7 resources.
-                if (!TextUtils.isEmpty(nameEt.getText().toString().trim())) {
+                if (hasEnteredName()) {
                     saveTv.setBackgroundResource(R.drawable.shape_ff1ad67e_r16_bg);
                     saveTv.setTextColor(getColor(R.color.white));
                     saveTv.setEnabled(true);
@@ -99,6 +105,8 @@
         // state.
         if (getIntent().getStringExtra(SETTING_NAME_DATA_NAME) != null) {
             nameEt.setText(getIntent().getStringExtra(SETTING_NAME_DATA_NAME));
+            // setText leaves the cursor in front of the name.
+            nameEt.setSelection(nameEt.length());
         }
     }
 
@@ -108,6 +116,68 @@
     }
 
 
+    /**
+     * Makes the keyboard offer Done for the name and lets Done, or Enter on a hardware keyboard,
+     * save it.
+     */
+    private void initNameKeyboard() {
+        // A multi-line field would get a line break key in place of Done.
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports press and release, and repeats while held. Only the first
+                    // press saves, the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        saveFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and saves. With a blank name it does neither, so typing can go on.
+     */
+    private void saveFromKeyboard() {
+        if (!hasEnteredName()) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(nameEt.getWindowToken(), 0);
+        }
+        saveEnteredName();
+    }
+
+    /**
+     * Shared by the save button and the keyboard. Only save is guarded by AntiShake, so clearing
+     * can repeat freely.
+     */
+    private void saveEnteredName() {
+        if (AntiShake.check(saveTv.getId())) {
+            return;
+        }
+        presenter.updateUserInfo(this, enteredName());
+    }
+
+    private String enteredName() {
+        return nameEt.getText().toString().trim();
+    }
+
+    private boolean hasEnteredName() {
+        return !TextUtils.isEmpty(enteredName());
+    }
+
     @OnClick({R.id.delete_num_iv, R.id.save_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -116,11 +186,7 @@
                 nameEt.setText("");
                 break;
             case R.id.save_tv:
-                // Only save is guarded by AntiShake, so clearing can repeat freely.
-                if (AntiShake.check(view.getId())) {
-                    return;
-                }
-                presenter.updateUserInfo(this,nameEt.getText().toString().trim());
+                saveEnteredName();
                 break;
         }
     }
